A download task has to be filled in piece by piece while a run goes on, and the record does not help with that. Counts can only be overwritten. Any error text replaces whatever an earlier step wrote. Completion is just a nullable field. Nothing says how many receipts are still missing, and nothing clears the outcome for a second attempt, so each caller works this out for itself.

The task record should be able to:
- accumulate detail and receipt counts
- keep several error messages
- be stamped and asked about completion
- report the receipt shortfall
- reset its outcome

Existing getters and setters must keep behaving exactly as now.

Today this class is a plain holder for one row of the download task table. Every field has a getter and a setter and nothing more. Its comments spell out the traps. Boxed `status`, `redo` and `uploadFlag` can be null, and `txDetailNum` and `receiptNum` start at 0 "until they are set". `expmsg` stays null until something sets it, and `completeTime` is null until "whoever sets it" marks the task complete. That last phrase states the gap: the record knows what a finished task looks like but offers no way to get there or ask about it.

A receipt download is not a single assignment. Details and receipt files arrive per page or per file, and failures can happen at several steps of one run. With only `setTxDetailNum` and `setReceiptNum`, a caller that sees results in batches has to read the current value, add, and write back, at every such place. With only `setExpmsg`, a later failure silently erases the text of an earlier one. The stored row then explains only the last problem, even when the first was the real cause.

The completeness question is already asked elsewhere in the program. The integrity step reads `getReceiptNum()` and `getTxDetailNum()` and compares them. The persistence service writes `exp_msg`, `detail_num` and `complete_time` straight from the getters. So the numbers and texts this class holds are exactly what ends up stored and checked. Making the class able to build them up correctly is the natural place for the fix. Spreading the same arithmetic across handlers would not be.

I keep every existing accessor untouched and add behaviour beside it. `setTxDetailNum`, `setReceiptNum`, `setExpmsg` and `setCompleteTime` still overwrite, because the persistence layer and the task builder probably rely on exactly that when loading a row or creating a fresh task. The new methods are opt-in: `addTxDetailNum` and `addReceiptNum` accumulate, `appendExpmsg` keeps earlier text, `markComplete` and `isComplete` cover completion, `getMissingReceiptNum` and `hasAllReceipts` report the shortfall, and `resetProgress` clears the outcome. I add no constructor, so `new DownloadListTask()` followed by setters, as the task builder does, behaves as before.

For the counters, the add methods take a count, reject negative values with `IllegalArgumentException`, and return the new total so a caller can log it without a second call. I use `Math.addExact`, so an overflow throws `ArithmeticException` rather than wrapping to a negative total that would later look like a shortfall. Taking the direct route of `txDetailNum += count` would hide exactly that kind of corruption. Zero is allowed, since an empty page is normal.

Concretely, with a fresh task where both counters are 0, `addReceiptNum(3)` returns 3 and a later `addReceiptNum(2)` returns 5. The old way, two calls of `setReceiptNum(3)` and `setReceiptNum(2)`, leaves 2, which under-reports by three.

For the shortfall, `getMissingReceiptNum` returns how many receipts are lacking against the detail count, never below 0. With `txDetailNum` 5 and `receiptNum` 3 it returns 2 and `hasAllReceipts` is false. With 5 and 5 it returns 0 and `hasAllReceipts` is true. With 4 details and 6 receipts it also returns 0 and true. More receipts than details is not a missing receipt, and whether it is otherwise suspicious is a decision for the integrity step, which I do not change.

Because the plain setters still accept negative numbers, I compute the difference as a long and clamp it into int range. A hostile pair like `Integer.MAX_VALUE` details and a negative receipt count then cannot overflow into a wrong sign.

I keep `hasAllReceipts` as `receiptNum >= txDetailNum`, which agrees with a zero shortfall. That way the two methods can never contradict each other.

For error text, `appendExpmsg` ignores null and blank messages, since recording nothing is better than adding an empty segment. The first message is stored as given, and later ones are joined with a "; " separator kept in a private constant. For example, `appendExpmsg("login failed")` then `appendExpmsg("no file")` leaves "login failed; no file". Two `setExpmsg` calls with the same texts leave only "no file". If `expmsg` was loaded from storage, new messages are appended after the stored text. That is what a retry on a loaded task should show. The combined text may get longer than the storage column allows. I do not truncate here, because the column size is a storage concern and probably belongs to the persistence service, which still writes `getExpmsg()` unchanged.

Completion gets `markComplete(LocalDateTime)`, which rejects null because a null stamp would mean "not complete" and contradict the call. `isComplete()` simply reports whether `completeTime` is non-null, which matches the meaning the field comment already describes. I do not fold this into `status`, because the status ids live in an enum elsewhere and their meaning is decided by the task handlers. Coupling this record to them would make a data holder decide workflow, which it should not.

`resetProgress` sets both counters back to 0 and clears `expmsg` and `completeTime`, so a task that is run again does not mix old results into new ones. It deliberately leaves `status`, `redo`, `uploadFlag`, the flags, `batchNo`, `defectType` and the identifying fields alone. Those describe what the task is and where it stands in the workflow, not what the last run produced. Deciding whether a rerun bumps `redo` stays with the caller.

The field comments have to follow. The counters comment now says the values start at 0 and change through either the setters or the add methods. The `expmsg` comment mentions that text can be set or appended. The `completeTime` comment points to `markComplete` and `isComplete`. Nothing else in the class changes, and no stored column or value format changes: the getters return what they return today.

Tests should pin down the following. Accumulation over several calls, including adding 0. Negative counts throwing without changing the total. Overflow throwing. The shortfall for 5/3, 5/5 and 4/6. Appending to null, to an existing value and with blank input. `markComplete(null)` throwing and leaving `completeTime` as it was. `resetProgress` clearing exactly the four outcome fields while `status` and `redo` keep their values. Finally, the existing setters still overwrite exactly as before.

@@ -14,6 +14,11 @@
  */
 public class DownloadListTask {
 
+    /**
+     * Separator placed between error texts collected by appendExpmsg.
+     */
+    private static final String EXPMSG_SEPARATOR = "; ";
+
     private long id;
     private String customNo;
     private String bankVersionId;
@@ -21,7 +26,8 @@
     private String accNo;
     private String batchNo;
     /**
-     * Free error text; stays null until something sets it.
+     * Free error text; stays null until something sets or appends it. setExpmsg replaces the
+     * whole text, appendExpmsg keeps earlier messages and adds the new one after them.
      */
     private String expmsg;
     private String defectType;
@@ -41,12 +47,14 @@
     private int detailFlag;
     /**
      * Primitive counters that start at 0; a freshly built task reports zero transaction details
-     * and zero receipts until they are set.
+     * and zero receipts until they are set or added to. The setters overwrite the value, the add
+     * methods accumulate it batch by batch.
      */
     private int txDetailNum;
     private int receiptNum;
     /**
-     * Null until the task is marked complete by whoever sets it.
+     * Null until the task is marked complete, either through setCompleteTime or markComplete;
+     * isComplete reports whether it has been.
      */
     private LocalDateTime completeTime;
 
@@ -106,6 +114,23 @@
         this.expmsg = expmsg;
     }
 
+    /**
+     * Adds one more error text to expmsg instead of overwriting it. A null or blank message is
+     * ignored; the first message is stored as given and later ones are joined with "; ".
+     *
+     * @param message error text of one failed step
+     */
+    public void appendExpmsg(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (this.expmsg == null || this.expmsg.isEmpty()) {
+            this.expmsg = message;
+        } else {
+            this.expmsg = this.expmsg + EXPMSG_SEPARATOR + message;
+        }
+    }
+
     public String getDefectType() {
         return defectType;
     }
@@ -170,6 +195,22 @@
         this.txDetailNum = txDetailNum;
     }
 
+    /**
+     * Adds the number of transaction details found in one more page or batch to txDetailNum.
+     *
+     * @param count details found, must not be negative
+     * @return the new total
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the total would overflow
+     */
+    public int addTxDetailNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.txDetailNum = Math.addExact(this.txDetailNum, count);
+        return this.txDetailNum;
+    }
+
     public int getReceiptNum() {
         return receiptNum;
     }
@@ -178,6 +219,43 @@
         this.receiptNum = receiptNum;
     }
 
+    /**
+     * Adds the number of receipts fetched in one more page or file to receiptNum.
+     *
+     * @param count receipts fetched, must not be negative
+     * @return the new total
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the total would overflow
+     */
+    public int addReceiptNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.receiptNum = Math.addExact(this.receiptNum, count);
+        return this.receiptNum;
+    }
+
+    /**
+     * How many receipts are still lacking against the transaction detail count. Never negative;
+     * more receipts than details counts as no shortfall.
+     *
+     * @return txDetailNum minus receiptNum, or 0 if that is not positive
+     */
+    public int getMissingReceiptNum() {
+        long missing = (long) this.txDetailNum - this.receiptNum;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return true when there is a receipt for every transaction detail counted so far
+     */
+    public boolean hasAllReceipts() {
+        return this.receiptNum >= this.txDetailNum;
+    }
+
     public LocalDateTime getCompleteTime() {
         return completeTime;
     }
@@ -186,4 +264,36 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Stamps the task as complete at the given time.
+     *
+     * @param completeTime when the task finished, must not be null
+     * @throws IllegalArgumentException if completeTime is null
+     */
+    public void markComplete(LocalDateTime completeTime) {
+        if (completeTime == null) {
+            throw new IllegalArgumentException("completeTime must not be null");
+        }
+        this.completeTime = completeTime;
+    }
+
+    /**
+     * @return true once a completion time has been set
+     */
+    public boolean isComplete() {
+        return this.completeTime != null;
+    }
+
+    /**
+     * Clears the outcome of the last run so the task can be run again: both counters go back to
+     * 0 and the error text and completion time go back to null. Identity, status, redo and the
+     * flags are left as they are.
+     */
+    public void resetProgress() {
+        this.txDetailNum = 0;
+        this.receiptNum = 0;
+        this.expmsg = null;
+        this.completeTime = null;
+    }
+
 }
